The search tests around the mix picker cover only the happy path: one keyword that matches exactly one file, which is then picked. Nothing checks that a keyword held by several names lists all of them, that a new keyword replaces the earlier results, that a keyword matching nothing lists nothing, or that leaving search without a pick returns the picker unchanged. The steps for opening search and submitting a keyword are also written out inline, so every new case would copy them. Cover these cases and share those steps without weakening any existing check.

Today the first test builds both tone files itself and registers the provider. It then opens the mix picker and selects alpha through its listen control. It opens search from the toolbar and checks that the started intent targets SearchView_Activity with the VIDEO_EXTRACT type. It pauses and stops the picker, sets up the search screen, idles the looper, reaches into the toolbar's menu for the SearchView, and submits "bet". Only after all that does it check what came back. Every step of opening search lives inline in that one test.

That inline layout is why the coverage stops at one path. The Rows provider already supports more than the test uses. It strips the % signs from the first argument and keeps every file whose name contains the rest. So "%a%" would keep both alpha.mp3 and beta.mp3, and "%zzz%" would keep neither. Neither case is exercised. The picker's behaviour when the search screen closes without a pick is not checked either. The existing test only proves that a pick grows the list from 2 to 3 rows with beta in row 0. A picker that added something, or reshuffled its rows, after a cancelled search would pass every current check.

I want three cases, and they all need the same three steps: build the two tones, open search from the picker, and submit a keyword. So the first piece of work is to pull those steps into private static helpers next to menu, text and row. twoTones makes alpha.mp3 and beta.mp3 under Music and then registers the provider. The comment about registering after both files exist moves into its javadoc. openSearch takes the picker's controller and performs the search menu action. It keeps both assertions on the started intent, pauses and stops the picker, sets up the search screen, idles the looper, and returns the search controller. submit types a keyword into the toolbar's SearchView with setQuery(keyword, true), the same call the test makes now.

It matters that openSearch keeps the intent assertions instead of dropping them. The first test must still check the SearchView_Activity component and the VIDEO_EXTRACT extra. It still does, through the helper, and the new tests now check them too. I considered having openSearch return the SearchView_Activity directly. But the first test needs the controller to call destroy, and the cancel case needs it as well, so the helper returns the ActivityController and callers take get() from it. Passing the picker's controller into openSearch, instead of the activity, lets the helper do the pause and stop that the old inline comment describes. The comment about the search screen being on top now sits with the helper. After this, the first test keeps every assertion it had, and its setup shrinks to twoTones(), building the picker, selecting alpha, openSearch(pick) and submit(search, "bet").

The first new case submits "a" in the mix picker's search screen. Under the provider as it stands, the keyword arrives as "%a%", the % signs are stripped, and both alpha.mp3 and beta.mp3 contain "a". So the cursor carries two rows, in the order of FILES: alpha, then beta. The test expects two items, with alpha.mp3 in row 0 of the search list's tv_name. That rests on SearchView_Activity probably keeping the cursor's order, which the existing single-match test does not contradict.

The same case then submits "bet" on the same screen. The provider keeps only beta.mp3, so the test expects exactly one item, with beta.mp3 in row 0. This pins down that a second keyword replaces the first result instead of appending to it. A screen that appended would show three rows here. Finally the case asserts that the search screen is not finishing. Submitting a query must not close it; only a pick does, as the first test shows.

The second new case is the cancelled search. It selects alpha in the mix picker exactly as the first test does, opens search and submits "zzz". No file name contains "zzz", so the provider returns an empty cursor and the test expects an item count of 0. I deliberately do not call row(found, 0) here. With nothing in the adapter, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of a clear assertion. The case then calls onBackPressed on the search screen and asserts that it is finishing before destroying it. That is the user-visible way to leave without a pick.

After pick.restart().resume(), the picker's list must still hold 2 rows, and row 0's music_name must still read alpha.mp3. Compare that with the first test, where the same restart after a pick gives 3 rows with beta in row 0. The cancel case also asserts that the picker started no further activity. openSearch has already consumed the search intent through getNextStartedActivity, so any intent left now would be something the picker launched on resume. That needs assertNull, which is the only new import; the other asserts and types the new cases use are already imported.

Both new cases build the picker with the LANSHU_MIX type, like the first test, because that is the mode whose search hands picks back and whose list grew in the existing case. Both register the provider through twoTones before building the picker, so the picker's first query returns both files. That keeps the same ordering guarantee the old inline comment described.

The closing-picker test is untouched. It makes a single gamma tone with its own path and uses the LANSHU_UNI type, so twoTones does not fit it, and I leave its setup as is. The @Before that clears Rows.FILES still runs before every test. That matters more now: with four tests sharing the static list, a leftover alpha or beta from one case would change the counts in another.

The header comment at the top of the file describes exactly two tests and calls the preview test "the second". With the new cases that is no longer true, so I reword it. It now summarises the added search checks and refers to the preview test as the last one. I also check the other comments that travel with moved code. The "alpha selected" note stays on the listen click. The "onQueryTextSubmit" note stays on the submit call in the first test, and submit's own javadoc explains that it submits.

One edge I weighed is whether the empty-result case should assert on getAdapter() at all. If SearchView_Activity only attached an adapter once results arrived, getAdapter could be null. But the existing test reads getAdapter().getItemCount() right after a submit, and the screen probably sets its adapter once and swaps the data. So asserting 0 on the same adapter is consistent with how the file already treats that screen. If it turned out otherwise, the failure would point straight at the search screen, and that would be worth knowing.

What these tests pin down, in short: the search list reflects every name containing the keyword, in provider order. A new keyword replaces the old result. A keyword with no match yields an empty list instead of stale rows. Leaving search by back neither adds to nor reorders the picker's rows, and launches nothing more. The existing pick-then-mix path keeps all its checks through the shared helpers.

@@ -2,13 +2,17 @@
  * Runs AudioSelectActivity over a content provider that serves rows for tone files. The first test
  * opens the picker in mix mode, selects alpha, opens search with the VIDEO_EXTRACT type, and picks
  * beta there. Back in the picker, beta must be added at the top and passed to MixActivity first,
- * followed by alpha. The second test checks that destroying a picker stops the shared AudioPalyer
- * preview, and that a later picker's preview end updates only its own list.
+ * followed by alpha. Further search tests check that a keyword held by several names lists each of
+ * them, that a new keyword replaces the earlier result, that a keyword held by none lists nothing,
+ * and that leaving search without a pick brings the picker back with its rows as they were. The
+ * last test checks that destroying a picker stops the shared AudioPalyer preview, and that a later
+ * picker's preview end updates only its own list.
  */
 package com.fenrivan.ringtoqer.ui.Audio_List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +80,16 @@
 
     @Test
     public void searchedPickIsSelectedAndMixedWithTheOther() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        Rows.FILES.add(TestMedia.makeTone(new File(music, "alpha.mp3")));
-        Rows.FILES.add(TestMedia.makeTone(new File(music, "beta.mp3")));
-        // Registered after both files exist, so the picker's first query already returns them.
-        Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
+        twoTones();
 
         ActivityController<AudioSelectActivity> pick = Robolectric.buildActivity(AudioSelectActivity.class,
                 new Intent().putExtra("type", "LANSHU_MIX")).setup();
         AudioSelectActivity select = pick.get();
         RecyclerView list = select.findViewById(R.id.recyclerView);
         row(list, 0).findViewById(R.id.listen).performClick(); // alpha selected
-        menu(select, R.id.search);
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(SearchView_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("VIDEO_EXTRACT", next.getStringExtra("type"));
-        // Pausing and stopping the picker puts it in the background, as if the search screen were
-        // now on top of it.
-        pick.pause().stop();
-
-        ActivityController<SearchView_Activity> find = Robolectric.buildActivity(SearchView_Activity.class, next).setup();
+        ActivityController<SearchView_Activity> find = openSearch(pick);
         SearchView_Activity search = find.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("bet", true); // onQueryTextSubmit
+        submit(search, "bet"); // onQueryTextSubmit
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("beta.mp3", text(found, R.id.tv_name));
@@ -122,6 +113,52 @@
     }
 
     @Test
+    public void searchListsEveryNameHoldingTheKeyword() throws Exception {
+        twoTones();
+        ActivityController<AudioSelectActivity> pick = Robolectric.buildActivity(AudioSelectActivity.class,
+                new Intent().putExtra("type", "LANSHU_MIX")).setup();
+        SearchView_Activity search = openSearch(pick).get();
+        // Both alpha.mp3 and beta.mp3 hold "a", so both come back in the provider's order.
+        submit(search, "a");
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("alpha.mp3", text(found, R.id.tv_name));
+        // A second keyword replaces the first result rather than adding to it.
+        submit(search, "bet");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("beta.mp3", text(found, R.id.tv_name));
+        // Submitting only searches; the screen stays open until a row is picked.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void leavingSearchWithoutAPickKeepsThePickerAsItWas() throws Exception {
+        twoTones();
+        ActivityController<AudioSelectActivity> pick = Robolectric.buildActivity(AudioSelectActivity.class,
+                new Intent().putExtra("type", "LANSHU_MIX")).setup();
+        AudioSelectActivity select = pick.get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.listen).performClick(); // alpha selected
+        ActivityController<SearchView_Activity> find = openSearch(pick);
+        SearchView_Activity search = find.get();
+        // No name holds "zzz", so there is no row to pick; row() would find no holder here.
+        submit(search, "zzz");
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Back finishes the search screen without handing anything to the picker.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        find.destroy();
+
+        pick.restart().resume();
+        // The picker keeps its two rows with alpha still in row 0; nothing was added at the top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("alpha.mp3", text(list, R.id.music_name));
+        // The search intent was already taken, so the picker started nothing else on its return.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void closingThePickerStopsItsPreviewAndDropsItsListener() throws Exception {
         Rows.FILES.add(TestMedia.makeTone(new File(Environment.getExternalStorageDirectory(), "Music/gamma.mp3")));
         Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
@@ -147,6 +184,39 @@
     }
 
     /**
+     * Makes alpha.mp3 and beta.mp3 in Music and registers the provider after both files exist, so
+     * the picker's first query already returns them.
+     */
+    private static void twoTones() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        Rows.FILES.add(TestMedia.makeTone(new File(music, "alpha.mp3")));
+        Rows.FILES.add(TestMedia.makeTone(new File(music, "beta.mp3")));
+        Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens search from the picker's menu and checks that it starts SearchView_Activity with the
+     * VIDEO_EXTRACT type. Pausing and stopping the picker puts it in the background, as if the
+     * search screen were now on top of it; the search screen is then set up with its menu ready.
+     */
+    private static ActivityController<SearchView_Activity> openSearch(ActivityController<AudioSelectActivity> pick) {
+        AudioSelectActivity select = pick.get();
+        menu(select, R.id.search);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(SearchView_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VIDEO_EXTRACT", next.getStringExtra("type"));
+        pick.pause().stop();
+        ActivityController<SearchView_Activity> find = Robolectric.buildActivity(SearchView_Activity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find;
+    }
+
+    /** Types the keyword into the toolbar's search view and submits it. */
+    private static void submit(SearchView_Activity search, String keyword) {
+        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(keyword, true);
+    }
+
+    /**
      * Idles first so the toolbar's menu exists before the action is performed on it.
      */
     private static void menu(Activity activity, int id) {
